Searches behave differently depending on sort type. In docid order, hits whose score is zero or below are dropped, but in score order they come back at the tail of the results, so the same query returns different hit sets depending only on sort. An empty index or a limit below one should also simply return no hits, but it probably fails when the collector is built. A sort type the searcher does not handle returns null, which callers then dereference. Both sort types should filter hits the same way, an empty case should return an empty result, and an unsupported sort type should fail clearly.

Today search switches on context.getSortType(). The DEFAULT branch builds an S2CollectorManager, whose S2Collector extends PositiveScoresOnlyCollector, so a hit reaches the wrapped TopFieldCollector only if its score is above zero. The SCORE branch instead calls the inherited search(query, hitCap, context.getSort()), and the comment there already says that this path does not drop non-positive hits. Both branches then run TopFieldCollector.populateScores on whatever came back.

The result is that whether a hit survives depends on the order requested, not on the query. Consider a query with a limit of 10 on an index with maxDoc 40, where three matching documents score 0.0, for example through a zero-boosted clause or a function that yields zero. In docid order those three are never collected, and at most 10 positive hits come back. In score order they are kept and sort to the end, so a result with fewer than 10 positive hits is padded with them. A caller that pages through or counts hits sees two different answers for one query. Since the docid path goes to the trouble of filtering, I treat the filtering as the intended behaviour and the score path as the gap.

The obvious fix is to route both sort types through S2CollectorManager. The manager already takes its sort from context.getSort(), and the score-order sort is probably score first, then _id, as the old comment describes. TopFieldCollectorManager handles that sort just as well as a docid sort, and reduce merges slices with TopDocs.merge using the same sort, so nothing in the manager is tied to docid order. Once the switch only validates the sort type, the rest of search becomes a single path. I prefer that to keeping two branches that happen to call the same thing.

One detail matters when the score path moves onto the custom collector. S2Collector.scoreMode always returns TOP_DOCS_WITH_SCORES. That is right for a docid sort, which on its own would not ask for scores. For a score-first sort, though, the wrapped TopFieldCollector would report a mode of its own that lets it raise a minimum competitive score and skip hits that cannot enter the top hitCap. Forcing TOP_DOCS_WITH_SCORES there would quietly discard that skipping, which the stock path has today. So scoreMode should ask the wrapped collector first, keep its mode when that mode already needs scores, and fall back to TOP_DOCS_WITH_SCORES only when it does not. For the DEFAULT sort the wrapped mode does not need scores, so the result is TOP_DOCS_WITH_SCORES as before and that path does not change. The collector's doc comment has to say this, because it currently claims the mode is always forced.

Skipping and filtering do not interfere with each other. The minimum competitive score only prunes hits that would lose to the current top hitCap. PositiveScoresOnlyCollector looks at each hit that is still collected and drops it if its score is zero or below. A non-positive hit can never lift the threshold, because it never reaches the wrapped collector.

The second problem is the empty case. Here hitCap is the smaller of context.getLimit() and maxDoc. On an empty index, maxDoc is 0, so hitCap is 0. The DEFAULT branch then constructs TopFieldCollectorManager with zero hits, and as far as I know that constructor rejects a hit count below one. The stock SCORE path probably ends in the same place, because it caps the requested count and builds the same kind of manager. A limit of 0 or below does the same on any index. There is nothing to collect in any of these cases, so search should return an empty TopFieldDocs straight away: total hits 0 with relation EQUAL_TO, no score docs, and the sort's fields from context.getSort().getSort() so the result still describes its sort. A small private static helper builds that result, which means adding imports for ScoreDoc and TotalHits. With the early return in place, the manager can assume hitCap is at least one.

This means hitCap has to be computed before the manager exists, so the manager's constructor now takes hitCap from search instead of working it out itself. The constructor keeps its query, searcher and context parameters and fields. The comment about capping at maxDoc, with its 100-versus-40 example, moves to search, where the min is now computed. The constructor gets a short note saying the caller guarantees a cap of at least one.

The total-hits threshold of 1000 is currently a bare literal in the manager. Now that every search goes through that one manager, I name it as a private constant on the searcher, documented as the point up to which hits are counted exactly. Its value stays 1000, so DEFAULT-path totals are unchanged. The stock score path also counted exactly up to a threshold, probably the same 1000.

For unknown sort types, the current switch has no default branch, so docs stays null and is returned. Callers then read docs.scoreDocs and fail with a NullPointerException somewhere far from the cause. After the change, DEFAULT and SCORE fall through to the shared path, and any other value throws IllegalArgumentException naming the sort type. This is a deliberate behaviour change for that case only. If SortType has just these two constants today, the branch is unreachable, but it protects whoever adds a third.

The header comment also describes the old split: docid order through the custom manager and score order through the stock sorted search. It has to say instead that both orders go through one manager that drops non-positive hits, and that an empty index or non-positive limit returns an empty result.

Scores stay consistent. populateScores still runs on the returned hits with this searcher, so under external statistics the populated scores come from the same collectionStatistics and termStatistics overrides that scored the hits during collection. A hit that passed the positive filter will therefore still show a positive score.

To walk the earlier example through the new code: limit 10, maxDoc 40, hitCap 10. In score order, only hits above zero reach the top-10 queue, so the three zero-score documents no longer fill the tail, and the result matches docid order in membership. On an empty index, or with limit 0 on any index, hitCap is 0 and the caller gets zero hits and an empty scoreDocs array instead of an exception. With limit 100 and maxDoc 40, hitCap is still 40.

Tests should cover four things. First, a query that produces some zero-score matches returns the same set of docids under both sort types, with every returned score above zero. Second, an empty index and a limit of 0 each give an empty result whose fields equal the context's sort fields. Third, score order still returns hits in descending score with _id tie-breaks. Fourth, scores under supplied statistics maps still match what the maps imply.

@@ -2,10 +2,11 @@
  * Runs Lucene searches that return field-sorted hits with their scores filled in, and can score
  * with statistics supplied from outside instead of from its own index. When maps are passed in,
  * collectionStatistics and termStatistics answer from them, so scores reflect whatever counts the
- * maps hold, such as sums over several indexes. search chooses a path by the context's sort type.
- * Docid order goes through a custom collector manager that drops hits with non-positive scores,
- * and score order uses the stock sorted search. Both paths then compute scores for the returned
- * hits.
+ * maps hold, such as sums over several indexes. search accepts docid order and score order, and
+ * both go through one custom collector manager that drops hits with non-positive scores, so the
+ * same query keeps the same hits whatever the order. Scores are then computed for the returned
+ * hits. An empty index or a limit below one gives an empty result without running the query, and
+ * an unsupported sort type is rejected.
  */
 package com.elnenia.jlucene;
 
@@ -20,20 +21,26 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PositiveScoresOnlyCollector;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.ScoreMode;
 import org.apache.lucene.search.TermStatistics;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopFieldCollector;
 import org.apache.lucene.search.TopFieldCollectorManager;
 import org.apache.lucene.search.TopFieldDocs;
+import org.apache.lucene.search.TotalHits;
 
 public class S2Searcher extends IndexSearcher {
     private Map<String, CollectionStatistics> collectionStats;
     private Map<Term, TermStatistics> termStats;
 
+    /** Hits are counted exactly up to this number; beyond it the total is a lower bound. */
+    private static final int TOTAL_HITS_THRESHOLD = 1000;
+
     /**
-     * Passes only hits with a score above zero to the wrapped TopFieldCollector, and asks for
-     * scores even when the sort itself does not need them.
+     * Passes only hits with a score above zero to the wrapped TopFieldCollector. A sort that
+     * already needs scores keeps the wrapped collector's own score mode; any other sort is made
+     * to ask for scores all the same.
      */
     private class S2Collector
             extends PositiveScoresOnlyCollector {
@@ -42,7 +49,10 @@
         }
 
         public ScoreMode scoreMode() {
-            return ScoreMode.TOP_DOCS_WITH_SCORES;
+            // A score-first sort keeps its own mode, so it can still skip hits that cannot
+            // compete; the positive-score filter still sees every hit that is collected.
+            ScoreMode wrapped = in.scoreMode();
+            return wrapped.needsScores() ? wrapped : ScoreMode.TOP_DOCS_WITH_SCORES;
         }
 
         public TopFieldDocs topDocs() {
@@ -60,15 +70,14 @@
         private int hitCap;
         private SearchContext context;
 
-        public S2CollectorManager(Query query, IndexSearcher searcher, SearchContext context) {
+        public S2CollectorManager(Query query, IndexSearcher searcher, SearchContext context, int hitCap) {
             this.searcher = searcher;
             this.query = query;
-            // hitCap never exceeds the index's document count; for example, a limit of 100 on an
-            // index with maxDoc 40 gives 40.
-            this.hitCap = Math.min(searcher.getIndexReader().maxDoc(), context.getLimit());
+            // The caller caps hitCap at the index's document count and only builds a manager
+            // when it is at least one, as the wrapped manager needs room for one hit or more.
+            this.hitCap = hitCap;
             this.context = context;
-            // 1000 is the total-hits threshold, so hits are counted exactly up to that number.
-            this.manager = new TopFieldCollectorManager(this.context.getSort(), this.hitCap, 1000);
+            this.manager = new TopFieldCollectorManager(this.context.getSort(), this.hitCap, TOTAL_HITS_THRESHOLD);
         }
 
         public S2Collector newCollector() {
@@ -99,24 +108,37 @@
 
     public TopFieldDocs search(
             Query query, SearchContext context) throws IOException {
-        TopFieldDocs docs = null;
         switch (context.getSortType()) {
             /* default docId sorting */
             case DEFAULT:
-                S2CollectorManager manager = new S2CollectorManager(query, this, context);
-                docs = search(query, manager);
-                /* populate scores into scoreDocs */
-                TopFieldCollector.populateScores(docs.scoreDocs, this, query);
+            /* score sorting, ties broken by _id */
+            case SCORE:
                 break;
-            case SCORE:
-                int hitCap = Math.min(context.getLimit(), getIndexReader().maxDoc());
-                // The stock sorted search keeps the top hitCap hits by score, then by _id, and
-                // does not drop hits with non-positive scores.
-                docs = search(query, hitCap, context.getSort());
-                TopFieldCollector.populateScores(docs.scoreDocs, this, query);
-                break;
+            default:
+                throw new IllegalArgumentException("unsupported sort type: " + context.getSortType());
         }
+        // hitCap never exceeds the index's document count; for example, a limit of 100 on an
+        // index with maxDoc 40 gives 40. An empty index or a limit below one leaves nothing to
+        // collect, so an empty result comes back without running the query.
+        int hitCap = Math.min(context.getLimit(), getIndexReader().maxDoc());
+        if (hitCap <= 0) {
+            return emptyDocs(context);
+        }
+        // Both sort types share one collector manager, so hits with a score of zero or less are
+        // dropped whatever the order.
+        S2CollectorManager manager = new S2CollectorManager(query, this, context, hitCap);
+        TopFieldDocs docs = search(query, manager);
+        /* populate scores into scoreDocs */
+        TopFieldCollector.populateScores(docs.scoreDocs, this, query);
         return docs;
+    }
+
+    /**
+     * Returns a result with no hits that still carries the context's sort fields.
+     */
+    private static TopFieldDocs emptyDocs(SearchContext context) {
+        return new TopFieldDocs(new TotalHits(0, TotalHits.Relation.EQUAL_TO), new ScoreDoc[0],
+                context.getSort().getSort());
     }
 
     @Override
